A pickup that is thrown or dropped is marked as drawn toward the player on its first step of movement, so an item tossed at the player's feet comes straight back, and scattered loot is claimed before anyone sees it land. Code that spawns or drops a pickup should be able to keep it from being pulled in or collected by its own update for a chosen time and until it has come to rest, optionally also until nobody is standing in range. Holding a pickup already being drawn in should release it. Recycled pickups must start unheld, and pickups nobody holds must behave as today.

The need comes from how update treats a pickup in motion. After the movement part, if pulledIn is not yet set, it calls tryCollect, and the comment there says what follows: either the pickup is collected because motion ended this step and autoCollect is on, or it is marked pulled in. No distance or time is involved at that point. One step of movement is therefore enough to claim a pickup, wherever it is heading.

That suits loot which is meant to fly to the player, but it leaves no room for a deliberate drop. Once pulledIn is set, the later branch collects as soon as isCloseTo accepts maxRadius against activeMenu, or immediately under instantCollect. An item thrown a short way by a player who stays put is likely to end its motion inside that radius and be taken straight back.

I want a hold that the spawning code asks for, kept as state on the pickup. Overriding isCollectable in a subclass is the obvious alternative, since BloodSplatter already overrides it. But that method answers a question about the kind of pickup, while this is about one instance for a limited time. Mixing a countdown into it would also lose the hold in any subclass that returns its own answer. A separate flag, collectHeld, leaves isCollectable with its present meaning.

The hold has a time part and an optional second condition. Time alone serves scattered loot that should be seen landing. For a drop at the player's feet, time alone only postpones the problem: when it runs out, a player who has not moved gets the item back. So the caller can also ask that the hold last until isInRangeOfPlayer says no for the same maxRadius that update is given. Using that same radius means the release and the later pull-in agree about what near means.

I also keep the hold in place while the pickup is moving, even if its time is already used up. If it ended in mid-flight, the very next call to tryCollect would mark the pickup pulled in regardless of distance, which is exactly the behaviour being avoided. Ending only at rest means a released pickup goes through the ordinary check for resting pickups. A consequence is that autoCollect does not grab it at the moment of release, because tryCollect is called from the moving part of update. I accept that, since a held pickup is one somebody wanted left on the ground for a while.

The countdown belongs just before movement in update, past the early return for pickups that are not running. Time then passes only while the pickup is live, and it is measured in whatever unit dt already uses, so there is no new clock to keep in step. Because the check precedes movement, a pickup that stops during one update is released in the following one at the earliest. That single step of lateness is harmless.

Two places have to respect the flag. tryCollect returns first thing when the pickup is held, which covers the moving case and any other caller of that method. The second check sits ahead of the pulledIn branch, so neither instantCollect nor closeness to activeMenu can end a hold early once the pickup is resting. I leave a direct call to collect alone: that is an explicit request, and the documentation of the new method says the hold does not block it.

Take a pickup with velocity, a hold of 30 with the wait for an empty range, and dt of 4. Today the first update that leaves it moving marks it pulled in. With the hold, the remaining time goes 26, 22, 18, 14, 10, 6, 2 and then 0 on the eighth update, and pulledIn stays false throughout. If the pickup is at rest by then but the player is still in range, it remains held on the ninth update and after. Once the player walks out, the next update clears the hold, and coming back lets the normal pull-in happen.

A hold may also be placed on a pickup that is already pulled in. Only setting the flag would leave it in the section's effects list, where whatever handles drawn-in pickups probably keeps moving it. So the new method clears pulledIn and takes the pickup out of that list when it has a cell. Passing a time of 0 without the extra condition holds nothing and cancels an existing hold, and a negative time is clamped to 0, so it means the same.

Instances are pooled, so setActive must clear the hold along with pulledIn and the motion state, otherwise a recycled coin could inherit the wait of a dropped item. That reset runs on a change in either direction, so a hold requested before setActive(false) is wiped. The method's documentation tells callers to ask after the pickup has been started, the same order velocity already needs.

Existing callers see no difference. ExplodingSkeletonLogic, for example, calls addVelocity and asks for no hold, so collectHeld stays false, the countdown returns at once and both checks fall through. One side effect concerns held pickups only: pulled-in ones lose an extra 1% of velocity each step, and a held one is not pulled in, so it glides very slightly further. Subclasses that replace update or tryCollect outright would not honour a hold, which still has to be checked.

Tests should pin down that a moving held pickup never gets pulledIn, that expired time does not release it before it rests, and that the optional condition keeps it held while somebody is in range and frees it afterwards. They should also cover releasing an already drawn-in pickup, including its removal from effects, cancelling with 0, and a reset through setActive leaving no hold. A last case without any hold should confirm that the first moving step still marks the pickup pulled in.

@@ -61,6 +61,20 @@
      * effects list and lose an extra 1% of velocity each step.
      */
     public boolean pulledIn;
+
+    /**
+     * True while holdCollection keeps update and tryCollect from pulling in or collecting the
+     * pickup.
+     */
+    public boolean collectHeld;
+    /**
+     * Time left on the hold, in the units of update's dt.
+     */
+    private float   holdTime;
+    /**
+     * When set, the hold also lasts until isInRangeOfPlayer is false.
+     */
+    private boolean holdUntilClear;
 
     /**
      * Set by init; setActive calls into it, so init must run before any change of the active
@@ -354,6 +368,8 @@
         if (isActive()) {
             return;
         }
+
+        updateHold( context, dt, maxRadius);
 
         if (this.moving) {
             if (canMove()) {
@@ -471,7 +487,7 @@
             }
 
             // If motion ended this step and autoCollect is on, the pickup is collected; otherwise
-            // tryCollect marks it pulled in.
+            // tryCollect marks it pulled in. While collection is held, tryCollect does neither.
             if (!this.pulledIn) {
                 tryCollect( context);
             }
@@ -486,6 +502,11 @@
         }
 
         if (!isCollectable()) {
+            return;
+        }
+
+        // A held pickup stays on the ground, even under instant collection.
+        if (this.collectHeld) {
             return;
         }
 
@@ -511,7 +532,49 @@
         }
     }
 
+    /**
+     * Keeps update and tryCollect from pulling in or collecting this pickup until time has run out
+     * and it has come to rest; with untilClear it also waits until nobody is in range. A pickup
+     * that is already pulled in is released. A time of 0 or less without untilClear cancels the
+     * hold. Call it after setActive(false), which clears any hold; a direct call to collect is not
+     * blocked.
+     */
+    public void holdCollection(float time, boolean untilClear) {
+        this.holdTime = Math.max( time, 0.0F);
+        this.holdUntilClear = untilClear;
+        this.collectHeld = this.holdTime > 0.0F || untilClear;
+
+        if (this.collectHeld && this.pulledIn) {
+            this.pulledIn = false;
+            if (this.cell != null) {
+                this.cell.effects.B( this, true);
+            }
+        }
+    }
+
+    private void updateHold(GameContext context, float dt, float maxRadius) {
+        if (!this.collectHeld) {
+            return;
+        }
+        if (this.holdTime > 0.0F) {
+            this.holdTime = Math.max( this.holdTime - dt, 0.0F);
+        }
+        // The hold never ends in mid-flight, because tryCollect would then pull the pickup in from
+        // any distance.
+        if (this.holdTime > 0.0F || this.moving) {
+            return;
+        }
+        if (this.holdUntilClear && isInRangeOfPlayer( context, maxRadius)) {
+            return;
+        }
+        this.collectHeld = false;
+        this.holdUntilClear = false;
+    }
+
     public void tryCollect(GameContext context) {
+        if (this.collectHeld) {
+            return;
+        }
         if (this.pulledIn) {
             return;
         }
@@ -577,6 +640,9 @@
         this.targetNode = null;
         this.cell = null;
         this.pulledIn = false;
+        this.collectHeld = false;
+        this.holdTime = 0.0F;
+        this.holdUntilClear = false;
         if (this.trackedEntity != null) {
             this.trackedEntity.setActive( true);
         }
